Building the banner for this card mixes two jobs in one method: it rewrites the card's analytics and it picks the banner for the configured network. A method named for creating a banner therefore changes card state, the placement string is spelled out separately for each network and again in getInAppPlacement(), and the network config is fetched again although it is already at hand. Separate the two jobs and keep the placement and config lookup in one place each, so that adding a network is a small, safe change. Behaviour must stay as it is.

createBannerAd() reads like a plain factory, but before it chooses anything it reassigns mAnalytics. Someone reading load() sees only a banner being created and has no hint that the card's analytics are rebuilt on the way. The method needs a comment for each half, which is a fair sign that it is really two methods.

The second half repeats itself. Each of the three cases passes the literal "_predefined_" and calls getNetworkConfig().getAdUnitId(), although the method has already stored the config in a local and switches on config.getNetwork(). getInAppPlacement() returns the same literal once more, with a comment explaining that it has to match what the banners receive. Nothing enforces that match: if one of the four copies is altered, the card reports one placement while a banner is built with another, and the compiler has no objection.

I want load() to tell the story in order: fetch the config, apply it to the analytics, create the banner. So load() takes the config once and hands it to two private methods, applyNetworkConfigToAnalytics(config) and createBannerAd(config). The first only touches mAnalytics; the second only picks a banner and leaves the card's fields alone. The order matters and stays: the analytics are updated before the network is chosen, so even a card with an unsupported network has its analytics rebuilt before load() returns false. Moving the analytics step after the null check would look tidy, but it would change what that card holds when it fails.

For the placement, a private constant, BANNER_PLACEMENT, is enough. I considered having the banners call getInAppPlacement() instead, but that method is public and overridable, so a subclass returning something else would then also change what the banners get, which does not happen today. With a constant, both sides read the same value and the explanatory comment in getInAppPlacement() has nothing left to say; the description belongs on the constant. Being static, it also stays out of the way of the fields that Gson fills, since Gson skips static fields by default.

Take a config with network "fan" and ad unit ID "unit-1". Today the "fan" case builds a FanBanner with "_predefined_", "unit-1", adSize and the card as both listeners, asking getNetworkConfig() a second time for the ID. Afterwards the ID is read from the config passed in, and the constructor receives the same five arguments. With network "other", no case matches today and the method falls through to return null; afterwards the default branch returns null, and load() still answers false.

The edge cases sit around odd names. Matching remains exact, so "Fan" is as unsupported as "other". A null network name still fails in the switch with a NullPointerException, as it does now. The ad unit ID is now read before the switch, so it is also read for an unsupported network; it is probably a plain getter, so that should have no effect. The mopub banner keeps its shorter argument list without adSize, and I do not want to even that out, because the constructors differ.

One comment needs mending while I am there. It says that withoutInfo() is used when there is no existing info, but the else branch calls mAnalytics.copy(). The description that moves to the analytics method should say that the analytics are copied in that case. The comment about network names stays true and moves to the method that does the choosing.

A test should pin down the three supported names each giving their own banner type, an unknown name making load() return false, and getInAppPlacement() returning "_predefined_". It is also worth checking that the analytics are rebuilt even when the network is unsupported, since that is the ordering a later cleanup could most easily break. Callers have nothing to adapt to: the new methods and the constant are private, and the signatures of load() and getInAppPlacement() are untouched.

@@ -33,6 +33,11 @@
 public class CardTrueBanner extends AbstractCard implements BannerLoadListener, BannerImpressionListener, BannerClickListener {
 
     /**
+     * The placement passed to every banner and reported by getInAppPlacement().
+     */
+    private static final String BANNER_PLACEMENT = "_predefined_";
+
+    /**
      * Only the first entry is used, through getNetworkConfig().
      */
     @SerializedName("network")
@@ -59,7 +64,9 @@
     public boolean load(ContentLoader contentLoader, Card baseCard, OnCollectCardVariableListener cardElementListener) {
         // Returns true once loading has started, not when it finishes; mIsLoaded becomes true only
         // in onLoaded(). An unsupported network gives a null banner, and load() returns false.
-        bannerAd = createBannerAd();
+        NativeAdNetworkConfig config = getNetworkConfig();
+        applyNetworkConfigToAnalytics(config);
+        bannerAd = createBannerAd(config);
         if (bannerAd == null) {
             return false;
         }
@@ -68,12 +75,11 @@
         return true;
     }
 
-    private BannerAd createBannerAd() {
-        NativeAdNetworkConfig config = getNetworkConfig();
-
-        // Analytics are rebuilt with this card's analytics ID before the network is chosen.
-        // Existing info gets the config's network name, ad unit ID and source; when there is no
-        // info, withoutInfo() is used.
+    /**
+     * Rebuilds the analytics with this card's analytics ID. Existing info gets the config's network
+     * name, ad unit ID and source; when there is no info, the analytics are copied.
+     */
+    private void applyNetworkConfigToAnalytics(NativeAdNetworkConfig config) {
         mAnalytics = mAnalytics.builder().setParams(AnalyticsParams.builder().id(getAnalyticsId()).build()).build();
         AnalyticsInfo analyticsInfo = mAnalytics.getNativeAdDetails();
         if (analyticsInfo != null) {
@@ -86,19 +92,24 @@
         } else {
             mAnalytics = mAnalytics.copy();
         }
+    }
 
-        // Network names must match exactly. The "fan" and "admob" banners get adSize, "mopub" does
-        // not, and any other name returns null.
+    /**
+     * Network names must match exactly. The "fan" and "admob" banners get adSize, "mopub" does
+     * not, and any other name returns null.
+     */
+    private BannerAd createBannerAd(NativeAdNetworkConfig config) {
+        String adUnitId = config.getAdUnitId();
         switch (config.getNetwork()) {
             case "fan":
-                return new FanBanner("_predefined_", getNetworkConfig().getAdUnitId(), adSize, this, this);
+                return new FanBanner(BANNER_PLACEMENT, adUnitId, adSize, this, this);
             case "admob":
-                return new AdmobBanner("_predefined_", getNetworkConfig().getAdUnitId(), adSize, this, this);
+                return new AdmobBanner(BANNER_PLACEMENT, adUnitId, adSize, this, this);
             case "mopub":
-                return new MopubBanner("_predefined_", getNetworkConfig().getAdUnitId(), this, this);
+                return new MopubBanner(BANNER_PLACEMENT, adUnitId, this, this);
+            default:
+                return null;
         }
-
-        return null;
     }
 
     public NativeAdNetworkConfig getNetworkConfig() {
@@ -147,8 +158,7 @@
 
     @Override
     public String getInAppPlacement() {
-        // The same placement string that createBannerAd() passes to every banner.
-        return "_predefined_";
+        return BANNER_PLACEMENT;
     }
 
     @Override
